The daily log image request gives its caller no signal when it finishes. The background task fills in the bean's error flag, message and decoded bitmap in onPostExecute, but nothing is told. A screen showing a driving day's image has to find its own way to learn the result is ready. Cancelling the task also leaves the bean half-filled, with no error recorded.

Callers need a way to register interest when they start the request. They should then get the finished bean on the main thread after success, failure or cancellation. Cancellation should show up as a clear error.

The outer class exposes an AsyncTask, ReadDailyLogViewImage, whose doInBackground calls ReadDriverDailyLogImage with the first bean passed to execute. Its onPostExecute parses the reply into the same bean and normalises the result: on success it clears errorMsg, and on failure an empty message becomes "Unknown Error". After that, onPostExecute simply returns. Nothing in the task or the bean points back to whoever started it. The caller holds the bean, but it cannot tell when the bean is final except by polling or by subclassing the task. For a task whose entire purpose is to hand a bitmap to a screen, that is the missing piece.

Cancellation is the second gap. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called. The task does not override it, so a cancelled request never runs the normalisation block. The bean keeps hasError false and errorMsg "". Anyone who looks at the bean would read that as a clean result with no bitmap. If cancel comes before doInBackground has run, AsyncTask passes null to onCancelled, and the task has no reference to the bean at all.

I want a small callback interface on the outer class, OnDailyLogViewImageListener, with one method that receives the finished bean. Callers implement it, so its name is part of the surface. The bean is already the only channel between the two phases, and the class comment says so. The listener therefore belongs on the bean too, as a field with a getter and setter, plus a third constructor that takes activity, driving day start and listener together. The existing two constructors stay as they are and leave the listener null. Code that builds beans today keeps its behaviour, because with no listener nothing is called.

Putting the listener on the task instead looks tempting, but the task is an inner class with an implicit no-argument constructor. The bean already travels through execute, doInBackground, the result and onPostExecute. Hanging the callback on the bean keeps one object carrying input, results and the receiver, which matches how the file is organised. Making the task abstract with a hook method is another option. It would force every caller to subclass and would break any code that creates the task directly today. A listener on the bean avoids both problems.

Delivery happens in one private method on the task, DeliverResult. It reads the listener from the bean and calls it when it is not null. onPostExecute calls it as its last statement, after the normalisation block. The listener therefore always sees the final hasError and errorMsg values, never the intermediate ones. I do not wrap the listener call in a catch. An exception in the caller's code should surface the same way any other UI-thread exception does rather than be silently logged away.

For cancellation I override onCancelled(Result). It also runs on the main thread and is mutually exclusive with onPostExecute, so the listener is called at most once per run. When the result is null, I fall back to a bean the task remembers. That requires the task to keep a reference, so I add a volatile requestBean field. doInBackground sets it on the worker thread, and the UI thread reads it in onCancelled, hence the volatile. I also add a constructor that takes the bean up front, so a task cancelled before it ever started still knows what to report. Because adding that constructor removes the implicit one, I write the no-argument constructor explicitly. `dao.new ReadDailyLogViewImage()` then keeps compiling for any existing caller.

onCancelled does not parse whatever the fetch may have returned. It marks the bean as failed with the message "Request cancelled." and delivers it. I keep that text in a single constant, CANCELLED_MSG, on the outer class so the two places that use it cannot drift apart. The second place is doInBackground. There, if isCancelled() is already true when the worker starts, I set httpReturnStatus to the same text and return the bean without calling ReadDriverDailyLogImage. That avoids a network round trip for a result nobody will use, and it leaves the bean with a non-empty status, consistent with how the file signals "did not fetch".

To make the common path one call, I add StartReadDailyLogViewImage on the outer class. It builds the bean from activity, driving day start and listener, creates the task with that bean, executes it and returns the task. The caller can then cancel it, for example when its screen goes away. AsyncTask.execute must be called from the main thread, and I say so in the method's comment. The method does not replace the existing way of starting the task; it wraps it.

Some edge cases. Cancelling while ReadDriverDailyLogImage is mid-fetch probably interrupts the worker. What AsynchDoInBackgroundUrl returns then still has to be checked, but it no longer matters: onCancelled overwrites errorMsg and hasError regardless of the status and JSON stored on the bean. If a caller uses the old default task constructor and cancels before execution, both the result and requestBean are null. onCancelled then returns without delivering, since there is no bean and hence no listener to reach. If the same bean object is reused for a second task, the listener fires once per task, which is what a caller would expect.

Take a concrete success case. A bean is created for drivingDayStart "2015-03-02" with a listener. The server answers with a return message of "." and an ImageOfDDL field. Today onPostExecute leaves hasError false, errorMsg "" and decodedBitmap set, and then stops, and the screen hears nothing. With the change the same values end up on the bean, and then the listener receives that bean on the main thread. In the blank-ID case, httpReturnStatus is "Blank partner, client or driver ID.", so errorMsg becomes that text with hasError true. The listener now receives that failure instead of it sitting unseen.

Now a cancellation case. The same request is cancelled after the worker has begun. Today onPostExecute does not run, and the bean stays at hasError false and errorMsg "", indistinguishable from a success without an image. After the change, onCancelled sets hasError true and errorMsg "Request cancelled." and calls the listener. If cancellation lands before the worker starts, httpReturnStatus is also "Request cancelled." and no request is sent.

Comments need mending too. The file header says the two phases communicate only through the bean, which stays true, but it should now also say that the bean's listener is told of the outcome. The comment on ConstructorInitilize lists which fields start as null, and the listener joins that list. The task's class comment gains a sentence about the bean-taking constructor and cancellation.

A test should pin down the following. onPostExecute calls the listener exactly once, after hasError and errorMsg have their final values, including the "Unknown Error" substitution. A bean without a listener behaves exactly as before. onCancelled with a null result uses the bean given to the constructor and reports "Request cancelled." with hasError true. A task cancelled before doInBackground runs never calls ReadDriverDailyLogImage.

@@ -4,7 +4,9 @@
  * day start, fetches it synchronously, and stores the raw status and JSON on the bean.
  * ReadDailyLogViewImage runs that fetch in doInBackground, then parses the reply in onPostExecute
  * and fills in the error flag and message. The two phases pass data to each other only through one
- * ReadDailyLogViewImageATBean, which carries both the input and every result.
+ * ReadDailyLogViewImageATBean, which carries both the input and every result. When that bean
+ * carries an OnDailyLogViewImageListener, the task hands the finished bean to it on the main
+ * thread, whether the request succeeded, failed or was cancelled.
  */
 package com.ats.etrackcertified.dao;
 
@@ -29,6 +31,7 @@
  */
 public class DailyDrivingLogsDao {
     private static final String LOG_TAG = "DailyDrivingLogsDao";
+    private static final String CANCELLED_MSG = "Request cancelled.";
 
     private SQLiteDatabase db = ETrackCertifiedApplication.getDatabase();
     private ETrackCertifiedSharedPreferences ETrackCertifiedSharedPreferences = ETrackCertifiedApplication.getETrackCertifiedSharedPreferences();
@@ -42,6 +45,29 @@
     
     public void CleanDrivingDayLogs() {
     }
+
+	/**
+	 * Receives the outcome of a ReadDailyLogViewImage task. It is called once per run, on the main
+	 * thread, after the bean's error flag, error message and image fields hold their final values.
+	 * The bean's getHasError tells success from failure; a cancelled request arrives with
+	 * hasError true and the message "Request cancelled.".
+	 */
+	public interface OnDailyLogViewImageListener {
+		void onDailyLogViewImageComplete(DailyDrivingLogsDao.ReadDailyLogViewImageATBean pResult);
+	}
+
+	/**
+	 * Builds the request bean for the given driving day, starts a ReadDailyLogViewImage task on it
+	 * and returns the running task so the caller can cancel it, for example when its screen goes
+	 * away. The listener, when not null, is called on the main thread once the bean holds its final
+	 * result. Like any AsyncTask, this must be called from the main thread.
+	 */
+	public DailyDrivingLogsDao.ReadDailyLogViewImage StartReadDailyLogViewImage(Activity pActivity, String pDrivingDayStart, DailyDrivingLogsDao.OnDailyLogViewImageListener pListener) {
+		DailyDrivingLogsDao.ReadDailyLogViewImageATBean request = new ReadDailyLogViewImageATBean(pActivity, pDrivingDayStart, pListener);
+		DailyDrivingLogsDao.ReadDailyLogViewImage task = new ReadDailyLogViewImage(request);
+		task.execute(request);
+		return task;
+	}
 	
 	/**
 	 * Returns the same bean it was given. An empty status string is the success signal that
@@ -90,13 +116,36 @@
 	
 	/**
 	 * Because this is an inner class, it is built from a DailyDrivingLogsDao instance and calls
-	 * that instance's ReadDriverDailyLogImage.
+	 * that instance's ReadDriverDailyLogImage. Building it with the request bean lets a task that is
+	 * cancelled before it starts still report the cancellation to the bean's listener.
 	 */
 	public class ReadDailyLogViewImage extends AsyncTask< DailyDrivingLogsDao.ReadDailyLogViewImageATBean, Void,  DailyDrivingLogsDao.ReadDailyLogViewImageATBean> {
+		// Set on the main thread by the constructor and on the worker thread by doInBackground,
+		// then read on the main thread by onCancelled.
+		private volatile DailyDrivingLogsDao.ReadDailyLogViewImageATBean requestBean;
+
+		public ReadDailyLogViewImage() {
+			super();
+			requestBean = null;
+		}
+
+		public ReadDailyLogViewImage(DailyDrivingLogsDao.ReadDailyLogViewImageATBean pRequest) {
+			super();
+			requestBean = pRequest;
+		}
+
 		@Override
 		protected  DailyDrivingLogsDao.ReadDailyLogViewImageATBean doInBackground( DailyDrivingLogsDao.ReadDailyLogViewImageATBean... ReadImageParams) {
 			// Only the first bean passed to execute is processed; any others are ignored.
-			return ReadDriverDailyLogImage(ReadImageParams[0]);
+			requestBean = ReadImageParams[0];
+			// A task cancelled before its fetch starts skips the network call entirely and leaves a
+			// non-empty status, the same signal used when no request was made.
+			if (isCancelled()) {
+				requestBean.setHttpReturnStatus(CANCELLED_MSG);
+				requestBean.setHttpReturnJson("");
+				return requestBean;
+			}
+			return ReadDriverDailyLogImage(requestBean);
 		}
 
 		@Override
@@ -157,6 +206,35 @@
 				if (pReturn.getErrorMsg().length() == 0)
 					pReturn.setErrorMsg("Unknown Error");
 			}
+			// The listener sees the bean only after the result has been normalised.
+			DeliverResult(pReturn);
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute when the task was cancelled. The result is
+		 * null when cancel came before doInBackground ran, so the bean kept by the task is used then.
+		 * Whatever the fetch may have returned is not parsed; the bean is marked as failed and handed
+		 * to its listener.
+		 */
+		@Override
+		protected void onCancelled(DailyDrivingLogsDao.ReadDailyLogViewImageATBean pReturn) {
+			DailyDrivingLogsDao.ReadDailyLogViewImageATBean bean = (pReturn != null) ? pReturn : requestBean;
+			if (bean == null)
+				return;
+			bean.setErrorMsg(CANCELLED_MSG);
+			bean.setHasError(true);
+			Log.d(LOG_TAG, "Daily log image request cancelled");
+			DeliverResult(bean);
+		}
+
+		/**
+		 * Hands the finished bean to its listener, if it has one. Called on the main thread from
+		 * onPostExecute or onCancelled, which never both run for the same task.
+		 */
+		private void DeliverResult(DailyDrivingLogsDao.ReadDailyLogViewImageATBean pReturn) {
+			DailyDrivingLogsDao.OnDailyLogViewImageListener listener = pReturn.getListener();
+			if (listener != null)
+				listener.onDailyLogViewImageComplete(pReturn);
 		}
 
 	}
@@ -177,6 +255,7 @@
 		private String						errorMsg;
 		private JSONObject					jsonObject;
 		private String						returnMsg;
+		private OnDailyLogViewImageListener	listener;
 		
 		
 		public ReadDailyLogViewImageATBean() {
@@ -189,10 +268,23 @@
 			activity	= pActivity;
 			drivingDayStart	= pDrivingDayStart;
 		}
+
+		/**
+		 * Same as the two-argument constructor, and also names the listener that is told of the
+		 * outcome once the task has finished with this bean.
+		 */
+		public ReadDailyLogViewImageATBean(Activity pActivity, String pDrivingDayStart, OnDailyLogViewImageListener pListener) {
+			ConstructorInitilize();
+			
+			activity	= pActivity;
+			drivingDayStart	= pDrivingDayStart;
+			listener	= pListener;
+		}
 		
 		/**
 		 * Gives every string field "" and the byte array zero length, so these getters return
-		 * non-null values before any request. The activity, bitmap and JSON object start as null.
+		 * non-null values before any request. The activity, bitmap, JSON object and listener start
+		 * as null; a bean without a listener is filled in as before but nobody is notified.
 		 */
 		private void ConstructorInitilize() {
 			endPoint = "";
@@ -207,6 +299,7 @@
 			errorMsg = "";
 			jsonObject = null;
 			returnMsg = "";
+			listener = null;
 		}
 
 		public Activity getActivity() {
@@ -304,5 +397,13 @@
 		public void setReturnMsg(String returnMsg) {
 			this.returnMsg = returnMsg;
 		}
+
+		public OnDailyLogViewImageListener getListener() {
+			return listener;
+		}
+
+		public void setListener(OnDailyLogViewImageListener listener) {
+			this.listener = listener;
+		}
 	}
 }
